Reading the driver detail arguments back from a bundle fails in two different ways when `series` is unusable. If the key is absent, the caller gets an IllegalArgumentException that names the argument. If the key is present but holds null, or something that is not a `Series`, the caller gets a bare NullPointerException that says nothing about which argument is wrong. Both cases are the same mistake by whoever built the bundle, so both should raise an IllegalArgumentException that names `series` and says what is wrong with it. Valid bundles, and the existing message for a missing key, must behave as they do today.

`fromBundle` treats `series` as required, but it enforces that in two unequal steps. First, `require(bundle.containsKey("series"))` rejects a bundle without the key and gives a clear message. Then the value is read into the nullable `__seriesValue`, through the typed getter on Tiramisu or later and through an `as? Series` cast before that, and it is unwrapped with `!!`. The first step only proves that the key exists, so everything else that can be wrong with the value lands on the `!!`.

That is the cause of the problem. A key can be present with a null value, because `Bundle` stores nulls, and it can hold an object of another type. On the older branch the safe cast turns a wrong type into null. On the newer branch the typed getter does the same, according to the existing comment, which says the unwrap throws when the stored value is null or is not a `Series`. So the failure is known, but it surfaces as a NullPointerException without any text about the argument.

Two inputs show the difference. Take a bundle with `driverId` 12 and `putSerializable("series", null)`. Today `containsKey` returns true, `__seriesValue` is null, and `!!` throws a NullPointerException with no message. With the new code the same bundle produces an IllegalArgumentException reading: Required argument "series" is null or is not a Series! Now take `driverId` 12 and `putString("series", "CUP")` on a device before Tiramisu. A String is Serializable, so the untyped getter hands it over, `as? Series` yields null, and the outcome is the same pair of exceptions.

The smallest fix would be to swap the `!!` for `requireNotNull` with a message and leave the rest in place. I prefer to move the whole read into a private `readSeries` in the companion object. The presence check, the version branch and the value check then form one unit that either returns a non-null `Series` or explains why it cannot, and `fromBundle` goes back to one line per field like its neighbours. The helper stays private because only `fromBundle` has any use for it.

I also considered falling back to some default series instead of throwing. That would be wrong here: `series` has no default in this class's contract, and showing a driver under a guessed series would hide the caller's mistake. Dropping the `containsKey` check and using one message for all cases is another option, but an absent key and a bad value point to different mistakes, and the existing missing-key text should stay as it is. I keep both checks, with the presence check first.

I do not split null from wrong type in the message. Both branches collapse the two into null, so telling them apart on the newer one would need a further untyped read of the same key just to word an error. A message that names the argument and both possible causes is enough to send a developer to the code that fills the bundle.

The order of the checks in `fromBundle` does not change. The null bundle check still comes first, then the class loader is set, then `driverId` is read with `requireInt`, and only then is `series` read. The class loader has to be set before the serialized value is unpacked, and calling `readSeries` at the old position preserves that. For a valid bundle the same getter runs on each platform version, so the resulting `Series` is the same. `DriverDetailFragment` passes its `arguments` straight to `fromBundle`, and it needs no change, since neither the signature nor the result is affected.

The one thing a caller can notice is the exception type for a bad value: IllegalArgumentException instead of NullPointerException. Code that catches the latter around this call is unlikely, but it is worth a quick search. Some comments have to follow as well. The note in `toBundle` about reading the value back should point to `readSeries`, and the failure rules for `series` belong in the header and above `fromBundle`.

Tests should pin down the three failing states separately: key absent, key present with null, and key present with a String. Each should expect an IllegalArgumentException, and the absent case should still expect the current missing-key text. A round trip through `toBundle` and `fromBundle` should return an equal object. The wrong-type case is worth running both before and after Tiramisu, because the two branches rely on different getters.

@@ -4,6 +4,9 @@
  * The other strings fall back to null and isShowActionbar falls back to true, matching the
  * constructor defaults, so keys left out of a bundle give the same values as parameters left out
  * of the constructor.
+ *
+ * A series that is absent, null or of another type is a mistake of whoever built the bundle, so
+ * each of these cases fails with an IllegalArgumentException that names the argument.
  */
 package com.garvedor.nascarmobile.ui.fragment.driverdetail
 
@@ -27,7 +30,7 @@
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putInt("driverId", this.driverId)
-        // Series is stored as a Serializable, so fromBundle must read it back as one and cast or
+        // Series is stored as a Serializable, so readSeries must read it back as one and cast or
         // type it to Series.
         result.putSerializable("series", this.series)
         result.putString("fullName", this.fullName)
@@ -42,6 +45,8 @@
     }
 
     companion object {
+        // Throws an IllegalArgumentException when the bundle is null, and when "series" is absent,
+        // null or not a Series.
         fun fromBundle(bundle: Bundle?): DriverDetailFragmentArgs {
             // A null bundle fails at once, before any key is read.
             requireNotNull(bundle) { "Required arguments \"driverId\" and \"series\" is missing!" }
@@ -49,16 +54,7 @@
             // bundle's contents are unpacked.
             bundle.classLoader = DriverDetailFragmentArgs::class.java.classLoader
             val __driverId : Int = bundle.requireInt("driverId")
-            require(bundle.containsKey("series")) { "Required argument \"series\" is missing!" }
-            val __seriesValue : Series?
-            if (isTiramisuOrLater()) {
-                __seriesValue = bundle.getSerializable("series", Series::class.java)
-            } else {
-                __seriesValue = bundle.getSerializable("series") as? Series
-            }
-            // The key is known to be present, so this throws only when the stored value is null or
-            // is not a Series.
-            val __series : Series = __seriesValue!!
+            val __series : Series = readSeries(bundle)
             val __fullName : String? = bundle.getString("fullName", null)
             val __headshotUrl : String? = bundle.getString("headshotUrl", null)
             val __team : String? = bundle.getString("team", null)
@@ -72,5 +68,23 @@
             return DriverDetailFragmentArgs(__driverId, __series, __fullName, __headshotUrl, __team,
                 __mfrLogoUrl, __carNumberLogoUrl, __hometown, __state, __isShowActionbar)
         }
+
+        // Reads the required series. The bundle's class loader must already be set. An absent key
+        // and an unusable value have separate messages, because they point to different mistakes
+        // in the code that filled the bundle.
+        private fun readSeries(bundle: Bundle): Series {
+            require(bundle.containsKey("series")) { "Required argument \"series\" is missing!" }
+            val seriesValue : Series?
+            if (isTiramisuOrLater()) {
+                seriesValue = bundle.getSerializable("series", Series::class.java)
+            } else {
+                seriesValue = bundle.getSerializable("series") as? Series
+            }
+            // The key is known to be present, so null here means that the stored value is null or
+            // is not a Series.
+            return requireNotNull(seriesValue) {
+                "Required argument \"series\" is null or is not a Series!"
+            }
+        }
     }
 }
